Opening the card page with toCardManager leaves the callback of an earlier pay in place, so leaving the card page can tell a finished payment's listener about a page it never asked for, with the card request's data already loaded as the order. The host app also has no way to hear when the user is done with the card page. Let toCardManager optionally take a callback, and make sure a page's result never reaches the callback of an earlier request. Calls without a callback must keep working and simply get no result. Status codes and pay's behaviour stay the same.

The static fyPayCallBack is the only channel through which a page's result gets back to the host. The comment on the field says it plainly: only a pay call that passes validation sets it, and toCardManager leaves it unchanged. So the field means "the last accepted payment's listener", while the activities that read it treat it as "the listener for the page now on screen". The two meanings agree as long as only payments open pages, and part once the card page is opened after a payment.

The card path makes this worse because it does replace the other half of the shared state. executeCardManager loads param into OrderBean before starting the activity, so the order data belongs to the card request while the callback still belongs to the payment. Whatever is reported from that page is a mix of two requests. I see that as the cause: order and callback are a pair, and one entry point updates only one of them.

Take a host that calls pay with order FY2002 and callback A, and the user backs out. A is told about the cancellation, which is right, and nothing in pay clears the field afterwards. The host then calls toCardManager with a bundle for FY2003. Under the present lines fyPayCallBack is still A when the card page starts. The base activity checks that field for null and uses the cancel text when it reports, so leaving the card page probably calls A a second time, now with FY2003's data.

With the new lines the same second call sets fyPayCallBack to null before the page starts, because the two-argument form asks for no result. The null checks in the activities then skip the report and A stays silent. If the host passes callback B as a third argument instead, the field holds B when the page starts, and the report goes to B along with the data B's own request loaded. In both cases the returned code is PAY_STATUS_OK, as today.

I considered clearing the field once a result has been delivered, for example by wrapping the host's callback in pay. That would deal with a finished payment, but it changes what pay stores and relies on the activities calling the callback only once per page, which I would have to check. It also gives the card page no listener of its own. Setting the field at the moment a page is opened is simpler and puts the rule in the one class that opens pages.

A second static field just for the card page is another possibility. It would mean the activities have to know which page they are showing and pick the matching field, so the work spreads into files that need no change otherwise. Both pages run in the same FyWebActivity and both are reported through the same field, so reusing it keeps the reading side as it is.

For the callback type I stay with FyPayCallBack. The pages already report through onPayComplete with a code, a message and a bundle, and a new interface would need an adapter for no gain. The awkward part is wording: a user who leaves the card page probably produces RSP_DESC_CANCEL, which speaks of cancelling a payment. I don't want to alter that text here, so the comment on the new form tells the host to decide by code and not to display the message.

A null third argument needs a decision. pay rejects a null callback with PAY_STATUS_CALLBACK_INVALID, and that makes sense because a payment without a listener loses its outcome. Managing cards has no such outcome, and the existing two-argument call is legitimate without one. I therefore treat null as "no result wanted", and the two-argument form simply passes null on. That keeps a single path through executeCardManager, and neither form can return a code the old one didn't.

The place of the assignment matters. It has to come after the null check on param, so that a refused card request does not take away the listener of a payment opened earlier. This matches pay, which stores the callback only after checkReqInfo succeeds. It also has to come before startActivity, so the page never runs against the previous value. With param null, the call returns PAY_STATUS_PARAM_INVALID and fyPayCallBack keeps whatever it held, under both the present and the new lines.

One case gets a different trade-off. If a host opened the card page while a payment page was still unfinished underneath, the payment's callback would no longer be told. Today it would be told, but the order in OrderBean has already been replaced by the card request, so the data alongside would be wrong. A host normally sits behind the payment page and has no chance to do this. I prefer to state the rule in the comments than to build a stack of callbacks for it.

Since both entry points now do the same thing once they have accepted a request, the launch code should exist once. The two blocks build the same Intent with ACTION_PAY, the same KEY_URL extra and the same class, and differ only in card_manager.html versus index.html. I move that into a private openPage that takes the page name. The URL is still "file:///" followed by the root path and the page, so each entry point opens exactly the address it opens now.

I leave the callback assignment outside openPage. Folding it in would tie the helper to the validation rules of its callers, and pay's line sits right beside the comment that explains when it is allowed to run. That comment does need a small correction: a rejected pay can now be keeping the callback of a card page and not only that of an earlier pay. The field's description and the opening comment of the file need the same attention, since both describe the old rule.

Existing callers are unaffected in source terms. The shop's order screens call init and the three-argument pay, and neither signature changes. Hosts that use toCardManager with two arguments still compile and still get the same status codes. The only thing they can notice is that an earlier payment listener goes quiet once the card page has opened, which is the purpose. The usage example in the class comment should show the new form too, otherwise few hosts will find it.

A test should pin down the pairing. After an accepted pay with callback A, a two-argument toCardManager leaves fyPayCallBack null, and a three-argument one leaves it equal to B. After the same pay, toCardManager with a null param returns PAY_STATUS_PARAM_INVALID and the field is still A. I would also compare the KEY_URL extra of the started intents, one ending in index.html and the other in card_manager.html, to guard the shared launch code. What the callback receives when the card page closes belongs in an activity test, because that depends on FyBaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Entry point for host apps. init prepares the local web files. pay and toCardManager check the
  * request, load it into the shared OrderBean and start FyWebActivity on a local HTML page under
- * ZipUtil's root path. Both return a PAY_STATUS_ code at once. The payment result arrives later
- * through the static fyPayCallBack, which FyWebActivity reads.
+ * ZipUtil's root path. Both return a PAY_STATUS_ code at once. The result of the page arrives
+ * later through the static fyPayCallBack, which FyWebActivity reads. That field always belongs to
+ * the request that opened the latest page, and is null when that request asked for no result.
  */
 package com.talvatia.pay;
 
@@ -25,6 +26,13 @@
  * FyPay.pay(mContext, new Bundle(), new FyPayCallBack() {
  * 	public void onPayComplete(String code, String message, Bundle bundle) {
  * 		doSomethingBusiness(code, message, bundle);
+ * 	}
+ * });
+ * 
+ * // 卡包管理，回调可省略
+ * FyPay.toCardManager(mContext, param, new FyPayCallBack() {
+ * 	public void onPayComplete(String code, String message, Bundle bundle) {
+ * 		doSomethingAfterCardPage(code);
  * 	}
  * });
  * 	</pre>
@@ -55,8 +63,13 @@
 	public static final String RSP_DESC_CANCEL = "用户取消支付";
 	public static final String RSP_DESC_SUCCESS = " 支付成功";
 	/**
-	 * Set only by a pay call that passes validation, and read by FyWebActivity.paySuccess;
-	 * toCardManager leaves it unchanged.
+	 * Callback of the request that opened the latest page, read by FyWebActivity.paySuccess.
+	 * <ul>
+	 * <li>pay sets it once the request passes validation.</li>
+	 * <li>toCardManager sets it once param is accepted, to null when no callback was given, so
+	 * the card page never reports to the callback of an earlier pay.</li>
+	 * <li>A rejected call of either kind leaves it unchanged.</li>
+	 * </ul>
 	 */
 	public static FyPayCallBack fyPayCallBack;
 	private static FyPay instance = null;
@@ -101,18 +114,36 @@
 	}
 
 	/**
-	 * 打开卡包管理接口
+	 * 打开卡包管理接口，不需要页面结果时使用<br>
+	 * 页面打开后，之前请求传入的回调不再被调用
 	 * 
 	 * @param context
 	 * @param param
 	 * @return 状态码
 	 */
 	public static int toCardManager(Context context, Bundle param) {
-		return getInstance().executeCardManager(context, param);
+		return toCardManager(context, param, null);
+	}
+
+	/**
+	 * 打开卡包管理接口，并接收页面结果<br>
+	 * 返回PAY_STATUS_OK后，页面结果只通知此次传入的回调，之前请求的回调不再被调用。<br>
+	 * 回调中请根据code判断结果，message为支付场景的文字，不宜直接展示
+	 * 
+	 * @param context
+	 * @param param
+	 * @param callBack
+	 *            可为null，表示不需要页面结果
+	 * @return 状态码
+	 */
+	public static int toCardManager(Context context, Bundle param,
+			FyPayCallBack callBack) {
+		return getInstance().executeCardManager(context, param, callBack);
 	}
 
 	/** 执行打开卡包接口 */
-	private int executeCardManager(Context context, Bundle param) {
+	private int executeCardManager(Context context, Bundle param,
+			FyPayCallBack callBack) {
 		// A pending forced update blocks the card page before param is checked, so
 		// PAY_STATUS_UPDATE wins over PAY_STATUS_PARAM_INVALID.
 		if (InstallHandler.FORCE_UPDATE.equals(InstallHandler.getUPDATE_FLAG())) {
@@ -123,12 +154,10 @@
 		}
 		// Unlike pay, no orderNo or mac check is made before the page opens.
 		OrderBean.getInstance().init(param);
-		Intent intent = new Intent();
-		intent.setAction(FyWebActivity.ACTION_PAY);
-		intent.putExtra(FyWebActivity.KEY_URL, "file:///"
-				+ ZipUtil.getRootPath(context) + "card_manager.html");
-		intent.setClass(context, FyWebActivity.class);
-		context.startActivity(intent);
+		// The order now belongs to this request, so the callback has to as well. Null is stored
+		// too: it stops the card page from reporting to the callback of an earlier pay.
+		FyPay.fyPayCallBack = callBack;
+		openPage(context, "card_manager.html");
 		return PAY_STATUS_OK;
 	}
 
@@ -169,17 +198,30 @@
 		OrderBean.getInstance().init(param);
 		if (OrderBean.getInstance().checkReqInfo()) {
 			// Stored only once orderNo and mac are both non-empty, so a rejected call keeps the
-			// callback from an earlier pay.
+			// callback from an earlier pay or card page.
 			FyPay.fyPayCallBack = fyPayCallBack;
- 			Intent intent = new Intent();
-			intent.setAction(FyWebActivity.ACTION_PAY);
-			intent.putExtra(FyWebActivity.KEY_URL, "file:///"
-					+ ZipUtil.getRootPath(context) + "index.html");
-			intent.setClass(context, FyWebActivity.class);
-			context.startActivity(intent);
+			openPage(context, "index.html");
 			return PAY_STATUS_OK;
 		}
 		return PAY_STATUS_PARAM_INVALID;
+	}
+
+	/**
+	 * 打开本地页面<br>
+	 * The caller must have loaded OrderBean and set fyPayCallBack before, since the started
+	 * activity reads both.
+	 * 
+	 * @param context
+	 * @param page
+	 *            file name of the page under ZipUtil's root path
+	 */
+	private void openPage(Context context, String page) {
+		Intent intent = new Intent();
+		intent.setAction(FyWebActivity.ACTION_PAY);
+		intent.putExtra(FyWebActivity.KEY_URL, "file:///"
+				+ ZipUtil.getRootPath(context) + page);
+		intent.setClass(context, FyWebActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
